The city picker can report a combination that does not exist. In the first half second after the dialog opens, picking another province leaves the old province's cities and areas in place, and confirming returns them together. A slow first layout can also lose the preselected city and area. A province without cities crashes the picker. The three levels should always belong together from the moment the dialog appears, and preselected names must survive opening. A level with nothing to choose should be disabled and reported as an empty string on confirm.

The picker is a cascade of three spinners, and its whole value is that the city belongs to the province and the area to the city. Today that holds only once the selection listeners are attached, and `registerListeners` attaches them through a `Handler` 500 ms after it is called. Until then the spinners can be used but nothing connects them.

The delay has a reason. A spinner delivers a selection callback for its initial position during its first layout, and the present listener treats every callback as a user's pick: it refills the cities and moves the city spinner to 0. Run against the opening callback, that would wipe the city and area that `showPickerView` has just preselected. Waiting half a second is a bet that the opening callbacks are over by then and that nobody has touched the dialog yet.

Both halves of the bet can lose. Take provinces A and B, where A has cities A1 and A2, A2 has areas A2a and A2b, B has cities B1 and B2, and B1 has the single area B1a. The dialog opens with A, A2, A2b, so the positions are 0, 1 and 1. If the user picks B after 300 ms, no listener is there to hear it. Attaching one later does not replay the pick, so the city list still holds A1 and A2, and confirming reports B, A2, A2b. That is an address that does not exist.

The other half concerns a busy main thread. If the first layout comes after the listeners are attached, the opening callback for A arrives with `i` equal to 0, the city list is refilled with the same cities, and since the city spinner stands at 1 it is sent to 0. The user opens a saved address with A2 and sees A1, without having done anything.

Changing the number does not help: a shorter delay makes the second failure likelier, a longer one the first. Counting and swallowing the first callback of each spinner is another option, but it leans on exactly one opening callback arriving per spinner, and a pick made before the first delivery would be swallowed with it. I would rather have the cascade know whether there is anything to do.

So I record which province the city list was built for and which city the area list was built for, in `shownProvince` and `shownCity`. A callback whose bean is the recorded one means the lower level is already right, and it returns at once. Any other bean means the parent has really changed, and the lower level is rebuilt. With that rule the listeners can be attached straight away, before `builder.show()`, and the `Handler` goes.

With the same table, the opening callback for A now finds `provinceListDataSet.get(0)` equal to `shownProvince` and does nothing, so A2 and A2b stay selected however late the layout is. Picking B at 300 ms reaches the listener, refills the cities with B1 and B2, selects B1 and refills the areas from B1. Confirming gives B, B1, B1a.

I compare references rather than ids. The data sets hold the bean objects themselves, `shownProvince` is read from `provinceListDataSet`, and `shownCity` always comes out of the current `cityListDataSet`, so identity is exact and does not depend on how the ids are filled in.

This also removes an awkward branch in the province listener. Today it must ask whether the city spinner is already at 0, because moving it to 0 then fires nothing and the areas have to be refreshed by hand; otherwise it relies on the city callback. In the new form `showCitiesOf` always goes on to `showAreasOf` for the first city. If the city spinner later delivers its own callback for that same city, `shownCity` matches and the callback is harmless.

The second weakness is a level with no entries. `showPickerView` calls `cityListDataSet.get(selectCityPosition)` and the province listener calls `cityListDataSet.get(0)`, so a province without cities throws an index exception, either on opening or on picking it. A city without areas gets further, but an empty spinner reports position -1, and `onClick` passes that straight to `areaSpinnerAdapter.getItem`, which probably fails as well. Some cities really have no districts beneath them, so this is a shape the address table may take.

The two filters already give an empty list for a null parent, as their comments say. A small `itemAt` that returns null outside the list therefore lets emptiness travel down: a province D without cities gives an empty city list, a null city and an empty area list. `selectPosition` disables a spinner that has nothing to offer and does not set a position on it, and it enables the spinner again once the next parent fills it.

On confirm, `getSelectedName` returns an empty string when the position lies outside the list, so D is reported as D and two empty strings. I prefer that to null because the receiver probably puts the names into text fields or compares them. `EditAddressActivity` passes names into `showPickerView` and takes three strings back in its lambda, and both signatures stay as they are. It still has to be checked that the form accepts an address with an empty area. For levels that have entries, the strings come from the same adapters as before.

One side effect needs stating. The listeners call `VdsAgent.onItemSelected` first, as they do now, but they are present earlier, so the opening callbacks will reach the analytics agent too, where today they usually do not. I leave the call at the top of each listener because that is its place in every instrumented method here. If those events turn out to be noise, they can be filtered separately.

A test should pin the outcomes, not the timing. Opening with A, A2, A2b and letting layout finish must leave positions 0, 1 and 1. Picking B immediately after opening must report B, B1, B1a. Picking D must disable the lower two spinners and report D with two empty strings, and going from D back to A must enable them again with A1 selected. Opening directly on D must not throw.

@@ -3,14 +3,14 @@
  * of each through three cascading spinners in a dialog. The constructor starts loading on a
  * background thread, and the getters parse synchronously if that has not finished yet.
  * showPickerView rebuilds the three data lists and adapters, preselects the given names, and
- * attaches listeners after a delay. Once attached, picking a province refills the cities and
- * picking a city refills the areas. The positive button reports the three chosen items to
- * OnCitySelectedListener.
+ * attaches listeners right away. Picking a province refills the cities and picking a city refills
+ * the areas; callbacks for a parent whose children are already shown are ignored. The positive
+ * button reports the three chosen items to OnCitySelectedListener, with an empty string for a
+ * level that has no entries.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +56,13 @@
     List<AddressPropertyBean> provinceListDataSet;
     List<AddressPropertyBean> cityListDataSet;
     private List<AddressPropertyBean> areaListDataSet;
+    /**
+     * The province whose cities fill cityListDataSet, and the city whose areas fill
+     * areaListDataSet; null when the level above has no entries. The cascade compares against them
+     * to tell a real change of parent from a callback that only repeats the current selection.
+     */
+    private AddressPropertyBean shownProvince;
+    private AddressPropertyBean shownCity;
     Spinner spCity;
     Spinner spArea;
 
@@ -68,8 +75,8 @@
 
     /**
      * Each call inflates a new dialog and replaces every spinner, adapter and list field, so
-     * onClick reads whichever dialog was built last. Position 0 is the fallback at each level, so
-     * the province list and the city list of the chosen province must not be empty.
+     * onClick reads whichever dialog was built last. Position 0 is the fallback at each level. A
+     * level without entries leaves the levels below it empty too, and its spinner is disabled.
      */
     public void showPickerView(String province, String city, String area) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -79,21 +86,23 @@
         spProvince = view.findViewById(R.id.sp_select_city_province);
         int selectProvincePosition = getSelectedProvincePosition(province);
         spProvince.setAdapter(provinceSpinnerAdapter);
-        spProvince.setSelection(selectProvincePosition);
+        selectPosition(spProvince, provinceListDataSet, selectProvincePosition);
         // Cities come from the preselected province, so the city name is matched only among that
         // province's cities; a city under another province falls back to position 0.
-        cityListDataSet = new ArrayList<>(getCitiesByProvince(provinceListDataSet.get(selectProvincePosition)));
+        shownProvince = itemAt(provinceListDataSet, selectProvincePosition);
+        cityListDataSet = new ArrayList<>(getCitiesByProvince(shownProvince));
         citySpinnerAdapter = new CityPickerSpinnerAdapter(cityListDataSet);
         spCity = view.findViewById(R.id.sp_select_city_city);
         int selectCityPosition = getSelectedCityPosition(cityListDataSet, city);
         spCity.setAdapter(citySpinnerAdapter);
-        spCity.setSelection(selectCityPosition);
-        areaListDataSet = new ArrayList<>(getAreasByCity(cityListDataSet.get(selectCityPosition)));
+        selectPosition(spCity, cityListDataSet, selectCityPosition);
+        shownCity = itemAt(cityListDataSet, selectCityPosition);
+        areaListDataSet = new ArrayList<>(getAreasByCity(shownCity));
         areaSpinnerAdapter = new CityPickerSpinnerAdapter(areaListDataSet);
         spArea = view.findViewById(R.id.sp_select_city_area);
         spArea.setAdapter(areaSpinnerAdapter);
         int areaSelectedPosition = getSelectedAreaPosition(areaListDataSet, area);
-        spArea.setSelection(areaSelectedPosition);
+        selectPosition(spArea, areaListDataSet, areaSelectedPosition);
         registerListeners();
 
         builder.setView(view);
@@ -111,64 +120,104 @@
     }
 
     /**
-     * Positive button: takes the current position of each spinner and passes the matching adapter
-     * items, cast to String, to the listener; with no listener set nothing is reported.
+     * Positive button: takes the current position of each spinner and passes the matching names to
+     * the listener, an empty string standing for a level without entries; with no listener set
+     * nothing is reported.
      */
     @Override
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
         VdsAgent.onClick(this, dialog, which);
         if (onCitySelectedListener != null) {
-            onCitySelectedListener.onCitySelected((String) provinceSpinnerAdapter.getItem(spProvince.getSelectedItemPosition()),
-                    (String) citySpinnerAdapter.getItem(spCity.getSelectedItemPosition()),
-                    (String) areaSpinnerAdapter.getItem(spArea.getSelectedItemPosition()));
+            onCitySelectedListener.onCitySelected(getSelectedName(spProvince, provinceSpinnerAdapter, provinceListDataSet),
+                    getSelectedName(spCity, citySpinnerAdapter, cityListDataSet),
+                    getSelectedName(spArea, areaSpinnerAdapter, areaListDataSet));
         }
     }
 
     private void registerListeners() {
-        // Listeners are attached only after 500 ms, so selection callbacks from the setSelection
-        // calls in showPickerView that arrive before then do not run the cascade and overwrite the
-        // preselected city and area.
-        new Handler().postDelayed(() -> {
-            spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                @Instrumented
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    VdsAgent.onItemSelected(this, adapterView, view, i, l);
-                    // Refills the city list for province i in place; the area list must then
-                    // follow the new first city.
-                    refreshCityList(getCitiesByProvince(provinceListDataSet.get(i)));
-                    // setSelection(0) on a spinner already at 0 does not fire onItemSelected, so
-                    // in that case the areas are refreshed here; otherwise moving to 0 fires the
-                    // city listener, which refreshes them.
-                    if (spCity.getSelectedItemPosition() == 0) {
-                        refreshAreaList(getAreasByCity(cityListDataSet.get(0)));
-                    } else {
-                        spCity.setSelection(0);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-            spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                @Instrumented
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    VdsAgent.onItemSelected(this, adapterView, view, i, l);
-                    // Refills areas for city i and resets the area spinner to its first entry.
-                    refreshAreaList(getAreasByCity(cityListDataSet.get(i)));
-                    spArea.setSelection(0);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }, 500);
+        // The first layout reports the preselected positions to these listeners. Those callbacks
+        // name the parents already shown, so the cascade ignores them and the preselected city and
+        // area stay.
+        spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            @Instrumented
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                VdsAgent.onItemSelected(this, adapterView, view, i, l);
+                showCitiesOf(provinceListDataSet.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            @Instrumented
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                VdsAgent.onItemSelected(this, adapterView, view, i, l);
+                showAreasOf(cityListDataSet.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills the cities for a newly picked province, selects the first one and lets the areas
+     * follow it; does nothing when the cities of this province are already shown.
+     */
+    private void showCitiesOf(AddressPropertyBean province) {
+        if (province == shownProvince) {
+            return;
+        }
+        shownProvince = province;
+        refreshCityList(getCitiesByProvince(province));
+        selectPosition(spCity, cityListDataSet, 0);
+        // The areas are refreshed here and not left to the city listener, which is not called when
+        // the city spinner already stands at 0 or has become empty.
+        showAreasOf(itemAt(cityListDataSet, 0));
+    }
+
+    /**
+     * Same one level down; a null city leaves the area level empty.
+     */
+    private void showAreasOf(AddressPropertyBean city) {
+        if (city == shownCity) {
+            return;
+        }
+        shownCity = city;
+        refreshAreaList(getAreasByCity(city));
+        selectPosition(spArea, areaListDataSet, 0);
+    }
+
+    /**
+     * Selects the position, or only disables the spinner when there is nothing to choose from.
+     */
+    private void selectPosition(Spinner spinner, List<AddressPropertyBean> items, int position) {
+        spinner.setEnabled(!items.isEmpty());
+        if (!items.isEmpty()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private AddressPropertyBean itemAt(List<AddressPropertyBean> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * An empty spinner has no valid position, so its level is reported as an empty string.
+     */
+    private String getSelectedName(Spinner spinner, CityPickerSpinnerAdapter adapter, List<AddressPropertyBean> items) {
+        int position = spinner.getSelectedItemPosition();
+        if (itemAt(items, position) == null) {
+            return "";
+        }
+        return (String) adapter.getItem(position);
     }
 
     /**
@@ -269,8 +318,8 @@
 
     /**
      * Filters the full city list by parentId equal to the province's id, keeping table order; a
-     * null province gives an empty list. E.g. a province with id 11 collects every city whose
-     * parentId is 11.
+     * null province, which stands for an empty province level, gives an empty list. E.g. a province
+     * with id 11 collects every city whose parentId is 11.
      */
     final List<AddressPropertyBean> getCitiesByProvince(AddressPropertyBean provinceBean) {
         List<AddressPropertyBean> cities = new ArrayList<>();
@@ -285,8 +334,8 @@
     }
 
     /**
-     * Same filter one level down: areas whose parentId equals the city's id; a null city gives an
-     * empty list.
+     * Same filter one level down: areas whose parentId equals the city's id; a null city, which
+     * stands for a province without cities, gives an empty list.
      */
     final List<AddressPropertyBean> getAreasByCity(AddressPropertyBean cityBean) {
         List<AddressPropertyBean> areas = new ArrayList<>();
@@ -302,7 +351,7 @@
 
     /**
      * Receives the three items chosen when the dialog is confirmed, as strings taken from the
-     * adapters.
+     * adapters; a level that had nothing to choose from is passed as an empty string.
      */
     public interface OnCitySelectedListener {
 
